Bottom panels should be seen leaving the screen. Today, when the bottom panel is dismissed, or when another panel replaces it, the old one usually vanishes in a single frame. Only a review panel that gives way to another kind slides down, and it is taken off after a fixed 300 ms, even if the device's animation speed setting makes the slide shorter or longer.

Make a dismissed or replaced panel slide down as it goes, and let the review panel's slide finish before the next panel appears. Switching between two review panels should keep its present look.

A panel can leave the bottom area in two ways, and both are mostly abrupt. `removeAllBottomPanels` calls `removeFragment`, which commits a plain remove with no animation. `closeExistingFragment` calls the same function for nearly every swap, and only then runs `listener.onClosed()`. The one exception is a review panel followed by another kind, whose view is animated down by its own height.

For swaps, the cause is the order of the two transactions. `onClosed` sets `R.anim.bottom_top` and `R.anim.top_bottom` before `transaction.replace`, so an exit animation is already intended. But `removeFragment` has queued a transaction that takes the old panel off first. When the replace runs, the old panel is no longer in `bottom_area`, and `R.anim.top_bottom` has nothing to play on.

The simplest cure for swaps is to stop removing the old panel separately. A replace takes off whatever is in the container and applies the transaction's exit animation to it, so `closeExistingFragment` can go straight to `onClosed` and leave the old panel in place. I prefer this to giving the separate remove its own exit animation, because the choice between review and other panels would then live in two places. A panel without a view already goes straight to `onClosed`, so that case and the case of no current panel share one branch with the ordinary swap.

Take an editing panel that is on screen when the comments panel is requested. Under the present lines the editing panel is removed without animation and the comments panel slides up into an empty area. Under the new lines the editing panel is still there when the replace runs, so it leaves with `R.anim.top_bottom` while the new one enters with `R.anim.bottom_top`. Between two review panels, the transaction should choose no exit animation, so the old one still goes at once, as it does now.

Dismissal has no replace to rely on, so `removeFragment` needs to accept an exit animation. I give it a parameter that defaults to 0, which means no animation, and `removeAllBottomPanels` passes `R.anim.top_bottom`. The animation has to be set before `remove`, because it applies only to operations queued after it. The fragment is still removed by that same transaction and `currentBottomPanel` is still cleared at once; only the view lingers while it slides. Callers that pass just the fragment, probably including the one for the rendering fragment, keep their plain removal.

The review slide has a different fault: a 300 ms animation is paired with a separate 300 ms `Handler` delay. The animation follows the system animator duration scale, but the delay does not. With the scale at 0, a 600 px panel drops at once and the user waits 300 ms before the next panel starts. With the scale at 2, the slide takes 600 ms, so the panel is pulled off when it is only about 300 px down. Using `withEndAction` ties the removal to the real end of the slide in both cases, and `Handler` with its import is no longer needed. I keep the explicit `removeFragment` there, because the panel is already out of view and should not play a second exit.

An end action does not run when its animation is cancelled. If a second non-review panel is requested during the slide, the new `translationY` call cancels the first animation, so only the latest request is shown. Today both delayed callbacks run and the first panel appears briefly. A review panel requested or a dismissal made during the slide does not cancel it, so the earlier request can still arrive afterwards, as it can now; I leave that alone because it is about request ordering rather than how a panel leaves.

A test should pin down that swapping two ordinary panels leaves only the new one in `bottom_area`, and that dismissal removes the fragment and clears `currentBottomPanel`. It should also check that a review panel followed by another kind is replaced only once its slide ends, with the animator scale at 0 as well as 1. How `R.anim.top_bottom` looks on a dismissed review panel is worth checking on a device. The opening comment also needs rewording, since `closeExistingFragment` no longer closes every panel itself.

@@ -1,14 +1,13 @@
 /*
  * Switches the editor screen's bottom panel and rendering fragment through the activity's fragment
  * manager. Each show call builds a fresh panel and passes it to openBottomPanel. That method first
- * closes the current panel through closeExistingFragment, then, in the onClosed callback, swaps
+ * lets closeExistingFragment slide out a review panel that gives way to another kind, then, in the
+ * onClosed callback, swaps
  * the new panel into the bottom area and makes it current. currentBottomPanel and
  * renderingFragment record what is on screen so the remove calls can take them off. Closing may
  * wait for an animation, so the swap can happen after the show call has returned.
  */
 package com.zoho.writer.editor
-
-import android.os.Handler
 
 import androidx.fragment.app.Fragment
 
@@ -66,7 +65,7 @@
      */
     override fun removeAllBottomPanels() {
         currentBottomPanel?.let {
-            removeFragment(it)
+            removeFragment(it, R.anim.top_bottom)
             currentBottomPanel = null
         }
     }
@@ -95,6 +94,8 @@
                 } else {
                     transaction.setCustomAnimations(R.anim.bottom_top, R.anim.top_bottom)
                 }
+                // replace also takes off an old panel that is still in the bottom area, and the
+                // exit animation set above plays on it.
                 // commitAllowingStateLoss lets the commit go ahead even after the activity's state
                 // was saved, though the change may then be lost on restore.
                 transaction.replace(R.id.bottom_area, newFragment).commitAllowingStateLoss()
@@ -104,36 +105,32 @@
     }
 
     private fun closeExistingFragment(newFragment: BaseBottomPanel, listener: FragmentListener) {
-        currentBottomPanel?.let {
-            // A panel without a view has nothing to animate or remove, so the new panel is shown
-            // at once.
-            if (it.view == null) {
-                listener.onClosed()
-            } else {
-                // Leaving a review panel for another kind slides it down by its own height over
-                // 300 ms; only after the matching 300 ms delay is it removed and the new panel
-                // shown.
-                if (it is ReviewBottomPanel && newFragment !is ReviewBottomPanel) {
-                    it.requireView().animate().translationY(it.requireView().height.toFloat())
-                        .setDuration(300).start()
-                    // Handler() binds to the calling thread's looper, so this must run on a looper
-                    // thread such as the main thread.
-                    Handler().postDelayed({
-                        removeFragment(it)
-                        listener.onClosed()
-                    }, 300)
-                } else {
-                    removeFragment(it)
+        val panel = currentBottomPanel
+        val panelView = panel?.view
+        if (panel is ReviewBottomPanel && panelView != null && newFragment !is ReviewBottomPanel) {
+            // Leaving a review panel for another kind slides it down by its own height. It is
+            // removed and the new panel shown when the slide ends, whatever the system's animation
+            // speed.
+            panelView.animate().translationY(panelView.height.toFloat())
+                .setDuration(300)
+                .withEndAction {
+                    removeFragment(panel)
                     listener.onClosed()
                 }
-            }
-        } ?: listener.onClosed()
+                .start()
+        } else {
+            // Any other old panel stays in place until the new panel's transaction replaces it, so
+            // it leaves with the exit animation chosen there (none between two review panels).
+            listener.onClosed()
+        }
     }
 
-    private fun removeFragment(fragment: Fragment) {
+    // An exitAnimation of 0 removes the fragment without animation.
+    private fun removeFragment(fragment: Fragment, exitAnimation: Int = 0) {
         // Failures are logged and swallowed, so callers still go on to clear their reference.
         try {
             activity.supportFragmentManager.beginTransaction()
+                .setCustomAnimations(0, exitAnimation)
                 .remove(fragment).commitAllowingStateLoss()
         } catch (e: Exception) {
             ZWLogger.printLog(e)
